The trader's restock goal can restock more than once per gift, and can restock without consuming one. Once the pause ends, every later tick repeats both the gift consumption and the trade restock for as long as the basket still qualifies. The trades are refreshed even when the basket has gone by the time of the restock. The goal also keeps walking to the basket and spends the gift after the trades have been restocked by some other means. One pending gift should give exactly one restock, and only while some trade is still out of stock.

The goal has two phases. While arriveTicks is negative, m_8037_ steers the trader toward the basket centre. Once the squared distance is within ARRIVE_DIST_SQR, arriveTicks becomes 0 and the pause begins. Each later tick stops navigation, faces the basket and increments arriveTicks. When the count reaches PAUSE_TICKS, the tick fetches the basket with basketAt, calls restockConsume on it if it is non-null, and then calls restockTrades unconditionally.

Nothing resets arriveTicks after that point, and nothing records that the restock happened. The existing comment admits it: any later tick that keeps the goal running repeats both calls. m_8045_ only asks basketReady(basketPos), so the goal keeps running as long as the basket exists, is owned by this trader and reports a pending reward. If restockConsume does not clear the pending state in one call, the trader keeps consuming and restocking on every tick until it does. That could happen, for example, if a basket holds several gifts. Even if it does clear the state, the goal probably gets at least one more tick. The goal selector likely ticks running goals more often than it re-asks whether they may continue, so the restock branch can run again before m_8045_ sees the change.

The second flaw is in the same branch. When basketAt returns null at restock time, restockTrades still runs, so the trader gets fresh trades without any gift being spent. The comment records this behaviour, but it contradicts the goal's purpose: the gift is the price of the restock. The same applies if the basket is still there but no longer pending or no longer owned by this trader. In that case basketAt is non-null, restockConsume is called on a basket that should not give anything, and the trades are restocked.

The third weakness is in m_8045_. It never looks at outOfStock again after m_8036_. If the trades become available again while the trader is still walking, for example through some other restock path the trader probably has, the goal carries on. It reaches the basket and spends the gift on offers that no longer need it.

I want one rule: a run of this goal gives at most one restock, only against a basket that still qualifies, and only while some offer is still out of stock.

For the "at most one" part I add a boolean field, restocked. It is false when the goal starts, set to true right after the single consume-and-restock, and cleared again when the goal stops. m_8045_ returns false once it is set, and m_8037_ returns immediately when it is set. That covers any ticks that fall between the restock and the next continuation check. I considered resetting arriveTicks to -1 after the restock instead. That would only turn the per-tick repetition into a repetition every PAUSE_TICKS + 1 ticks, with the trader re-approaching a basket it is already standing next to. A flag states the intent directly and keeps arriveTicks meaning only what its comment says. I also considered ending the goal by nulling basketPos. But m_8037_ dereferences basketPos without a check, and a null basketPos would only make m_8045_ false as a side effect, which is a fragile way to encode "done".

For "only against a basket that still qualifies", the restock branch now calls basketReady(basketPos) first and returns if that fails. If it passes, basketAt is guaranteed non-null, so the separate null check before restockConsume goes away and restockTrades runs only together with a consume. If the basket stops qualifying during the pause, nothing happens that tick, and m_8045_ then ends the goal through the same basketReady test.

For "only while some offer is still out of stock", m_8045_ becomes !restocked && basketReady(basketPos) && outOfStock(). outOfStock already returns false for an empty offer list, so a trader whose offers disappear also stops. The order matters a little: the flag is checked first and costs nothing, and basketReady looks up the block entity before the offers are scanned.

Consider a trader that arrives on some tick. On that tick arriveTicks becomes 0. Over the next twenty ticks it counts 1 to 20. At 20 the present code consumes and restocks, then at 21, 22 and so on it does both again while basketReady holds. Under the new lines, tick 20 consumes and restocks once and sets restocked. Tick 21 returns at the top of m_8037_, and m_8045_ reports false at its next check, so m_8041_ runs.

In a second case the basket is broken during the pause, so basketAt yields null at count 20. Today restockTrades still runs and the trader is restocked for free. Under the new lines basketReady fails, the tick returns without touching the trades, and the goal ends.

There are a few edge cases. If m_8036_ succeeds again right after the goal stopped, m_8056_ clears restocked, so a fresh claim with a fresh pending gift gives a fresh restock. That is the intended "one gift, one restock" behaviour and depends on restockConsume actually using up what it consumes. The look and navigation-stop calls before the pause counter are unaffected. The early return on restocked sits before them, so a finished run no longer keeps pinning the trader's gaze or stopping its path, and m_8041_ stops navigation as before.

Several comments have to follow the new behaviour. The header now says the goal restocks once, lists the extra conditions in m_8045_, and says m_8041_ clears three fields. The arrival comment drops "first", because the restock now happens only once. The comment about restockTrades running without a basket is replaced by one explaining the guard and the flag. The outOfStock javadoc notes that m_8045_ now re-checks it. The m_8041_ comment covers the new field.

The only outside use constructs the goal with the trader and registers it with the goal selector. The constructor and all overridden method names stay as they are, so that registration is untouched. The new field is private.

A test should pin down four things. First, a trader standing next to a pending, owned basket with an exhausted offer calls restockConsume and restockTrades exactly once over many ticks past the pause. Second, removing the basket during the pause leads to no restockTrades call. Third, making every offer available mid-approach makes m_8045_ false before any consumption. Fourth, after m_8041_ and a new m_8056_, a second pending gift again yields one restock.

@@ -1,10 +1,11 @@
 /*
  * A goal that walks the trader to its claimed gift basket, pauses there, and then restocks its
- * trades. It starts only when m_8036_ finds a basket that has a reward pending and is owned by
- * this trader, and at least one offer's m_45380_ returns true. m_8036_ stores basketPos, which
+ * trades once. It starts only when m_8036_ finds a basket that has a reward pending and is owned
+ * by this trader, and at least one offer's m_45380_ returns true. m_8036_ stores basketPos, which
  * m_8056_ and m_8037_ dereference, so those run only after it. m_8045_ keeps the goal alive only
- * while basketReady holds. arriveTicks splits m_8037_ into an approach phase (negative) and a
- * pause-then-restock phase, and m_8041_ clears both fields.
+ * while basketReady holds, some offer is still out of stock and no restock has happened yet in
+ * this run. arriveTicks splits m_8037_ into an approach phase (negative) and a pause-then-restock
+ * phase; restocked marks the single restock, and m_8041_ clears all three fields.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -36,6 +37,11 @@
     private BlockPos basketPos;
     /** 到达篮边后经过的 tick 数；<0 表示仍在靠近篮子。 */
     private int arriveTicks = -1;
+    /**
+     * Set once the basket gift has been consumed and the trades restocked in this run; m_8045_
+     * then ends the goal and m_8037_ does nothing more. Cleared by m_8056_ and m_8041_.
+     */
+    private boolean restocked;
 
     public TraderRestockGoal(WarplingTrader trader) {
         this.trader = trader;
@@ -55,7 +61,8 @@
 
     /**
      * True as soon as any offer's m_45380_ returns true; an empty offer list gives false, so the
-     * goal does not start then.
+     * goal does not start then. m_8045_ re-checks it, so trades restocked by other means end the
+     * goal before the gift is spent.
      */
     private boolean outOfStock() {
         for (MerchantOffer offer : trader.m_6616_()) {
@@ -85,17 +92,24 @@
 
     @Override
     public boolean m_8045_() {
-        return basketReady(basketPos);
+        // Stop after the one restock of this run, and also once no offer is out of stock any more,
+        // so the gift is not spent on trades that no longer need it.
+        return !restocked && basketReady(basketPos) && outOfStock();
     }
 
     @Override
     public void m_8056_() {
         arriveTicks = -1;
+        restocked = false;
         this.trader.m_21573_().m_26519_(basketPos.m_123341_() + 0.5D, basketPos.m_123342_(), basketPos.m_123343_() + 0.5D, SPEED);
     }
 
     @Override
     public void m_8037_() {
+        // A finished run may still be ticked before m_8045_ is asked again; do nothing then.
+        if (restocked) {
+            return;
+        }
         double cx = basketPos.m_123341_() + 0.5D;
         // Gaze targets the block centre (y + 0.5). The path target set in m_8056_ keeps the block's
         // base y.
@@ -118,26 +132,30 @@
         this.trader.m_21573_().m_26573_();
         this.trader.m_21563_().m_24946_(cx, cy, cz);
         arriveTicks++;
-        // arriveTicks is 0 on the arrival tick, so the restock first runs on the 20th tick after
+        // arriveTicks is 0 on the arrival tick, so the restock runs on the 20th tick after
         // arrival, when the count reaches PAUSE_TICKS.
         if (arriveTicks < PAUSE_TICKS) {
             return;
         }
+        // Consume and restock only while the basket still qualifies; a gift that was taken,
+        // reassigned or removed in the meantime gives no free restock, and m_8045_ ends the goal.
+        if (!basketReady(basketPos)) {
+            return;
+        }
         GiftBasketBlockEntity be = basketAt(basketPos);
-        if (be != null) {
-            be.restockConsume();
-        }
-        // restockTrades runs even if basketAt now returns null; arriveTicks is not reset, so any
-        // later tick that keeps the goal running repeats both calls.
+        be.restockConsume();
         this.trader.restockTrades();
+        // One gift gives exactly one restock: later ticks return early and m_8045_ ends the goal.
+        restocked = true;
     }
 
     @Override
     public void m_8041_() {
-        // Clearing both fields makes the next run start from a fresh claim lookup and the approach
-        // phase.
+        // Clearing all three fields makes the next run start from a fresh claim lookup, the
+        // approach phase and no restock done yet.
         basketPos = null;
         arriveTicks = -1;
+        restocked = false;
         this.trader.m_21573_().m_26573_();
     }
 }
